Question photos are decoded at full resolution and then always doubled in both directions, however big they already are. A photo that is already wide or very tall ends up as a bitmap several times larger than the screen. That wastes memory in lists that build many question views, and the result can be too large to draw at all.

Photos should keep today's crisp doubled look when they fit. Larger ones should be decoded at a reduced resolution, then shrunk to the screen width and a safe maximum height. Callers of the public file loader must see no change.

Today buildQuestionView loads the photo with loadAssetBitmap, or with loadFileBitmap when the asset is missing. Both decode the whole image with no options that limit its size. The asset path passes a null options object, and the file path asks only for ARGB_8888. The decoded bitmap then goes to Bitmap.createScaledBitmap at exactly twice its width and height, with filtering off. The doubling does not depend on the source size or on the screen. The ImageView is MATCH_PARENT wide with adjustViewBounds, so anything wider than the screen is shrunk again at draw time. The pixels above screen size are allocated and never shown.

The cost adds up quickly. Take a 2400×1800 JPEG on a 1080 px wide screen. It decodes to 2400×1800 at four bytes per pixel, which is 17,280,000 bytes. The doubled copy is 4800×3600, which is 69,120,000 bytes more. The original is not recycled, so both stay reachable until the garbage collector decides otherwise. A tall scanned table of 500×20000 is worse. It decodes to 40,000,000 bytes and doubles to 1000×40000, which is 160,000,000 bytes. A bitmap of that height is also far beyond what a hardware-accelerated view can upload and draw. QuestionListAdapter calls buildQuestionView for each row, and two explanation dialogs call it as well, so this waste repeats for every question that has a photo.

I want to fix this in two places. First, the decode step should not produce far more pixels than can be shown. Second, the display step should scale to a size that fits. The doubling exists because the bundled photos are small and are meant to look blocky and crisp. That intent has to survive: a 300×200 photo must still become 600×400 with nearest-neighbour pixels.

For decoding I read the bounds first with inJustDecodeBounds, then decode for real with an inSampleSize. That means each source must be opened twice. A FileInputStream cannot be rewound, so I add a small private interface that opens a fresh stream on request. One decode routine, decodeBounded, then serves both sources. The two anonymous implementations wrap assetManager.open and new FileInputStream. The routine closes each stream in a finally block, unlike the current asset code, which closes the stream only on the happy path. If the bounds come back with a zero or negative size, the data is not a readable image and the routine returns null. That matches what decodeStream gives for undecodable input today.

The sample size is the usual power of two. It keeps doubling while halving the image once more would still leave the width at or above the width limit, or the height at or above the height limit. The decoded bitmap is therefore always smaller than twice the limit on each side, which is cheap, and it is never smaller than the limit when sampling was needed, so the later resize only shrinks it. A limit of zero or less means no limit on that side. When both limits are off, the sample size is 1 and the decode is exactly what it is today.

For display, scaleForDisplay takes the smallest of three factors: the fixed factor of 2, maxWidth divided by the bitmap width, and maxHeight divided by the bitmap height. The limits apply only when they are positive. The target sides are rounded and never drop below one pixel. If the target equals the current size, the same bitmap is returned. Filtering stays off whenever the image is enlarged, which keeps today's nearest-neighbour look. It turns on only when the factor is below 1, because dropping pixels without filtering would make text in a scanned table unreadable. After scaling, buildQuestionView recycles the decoded bitmap whenever a separate copy was made. The copy is the only one the ImageView holds.

The width limit is the screen's widthPixels, capped at a fixed maximum dimension of 4096. The height limit is that same constant. I chose 4096 as a conservative bound that hardware-accelerated drawing generally accepts. It does not try to fit the photo to the screen height, because a tall table inside a scrolling question is meant to be scrolled. If widthPixels is ever reported as zero, the width limit falls back to the constant instead of turning the limit off.

I considered leaving decoding alone and only capping the scale. That removes the 4800×3600 copy but still pays for the full 2400×1800 decode, or the full 500×20000 decode. The large decode is the part most likely to fail, so sampling is needed. I also considered letting the ImageView do all the fitting with scaleType. That keeps both oversized bitmaps in memory and does nothing for the drawing limit.

Compatibility matters for loadFileBitmap, which is public. Its one-argument form keeps its exact contract. It delegates to a private overload with both limits at zero, so it decodes at full size as ARGB_8888 and returns null with a printed stack trace on any exception. A missing file still fails at the first FileInputStream and lands in the same catch. loadAssetBitmap is private, so I can give it the two limit parameters directly. It still prints the IOException for a missing asset and returns null, so the fallback to the files dir works as before. I also rewrite its comment, which describes a null stream being passed to decodeStream. That no longer happens. The comment on the doubling and the file's header comment are updated to describe the fit. Nothing changes in getQuestionHtml, replaceExtension, the lookup paths and extensions, or the WebViewRenderer.

Here is what the new code gives for the examples, on a 1080×1920 screen. A 300×200 photo gets sample size 1 and a factor of min(2, 3.6, 20.48) = 2. The result is 600×400, unfiltered, exactly as today. A 2400×1800 photo: halving gives 1200×900, and 1200 is still at least 1080, so the sample size becomes 2. Halving again gives 600, so it stops there. The decode is 1200×900, and the factor is min(2, 0.9, about 4.55) = 0.9, which gives a filtered 1080×810. An 800×600 photo gets sample size 1 and a factor of 1.35, so it becomes 1080×810 unfiltered instead of 1600×1200. On screen it looks the same, because the view already shrank it to the screen width. The 500×20000 table halves to a sample size of 4 because of its height, since 10000 and 5000 are both at least 4096. The decode is 125×5000, and the factor is min(2, 8.64, 0.8192) = 0.8192, which gives a filtered 102×4096.

A test should fix the sample-size rule at its boundaries. A width exactly twice the limit should give 2, one pixel less should give 1, and limits of zero should always give 1. It should check that scaleForDisplay returns the same instance when no change is needed, that it doubles exactly with filtering off, and that it never produces a side of zero for extreme aspect ratios. On a device, an instrumented test can check that the one-argument loadFileBitmap still returns full-size ARGB_8888 bitmaps.

@@ -2,7 +2,9 @@
  * Builds views for exam questions: a vertical layout holding an optional photo and the question
  * HTML, drawn by a replaceable ContentRenderer that defaults to WebViewRenderer. A photo is looked
  * up first in bundled assets under exam_images/question with a .jpeg extension, then in
- * app-private storage under exam_images with a .jpg extension. WebViewRenderer also builds answer
+ * app-private storage under exam_images with a .jpg extension. Large photos are decoded at a reduced
+ * sample size and shown at twice their size only while that fits the screen width and
+ * MAX_PHOTO_DIMENSION in height; otherwise they are shrunk to fit. WebViewRenderer also builds answer
  * rows in which a tap on the HTML text selects the row's radio button. getQuestionHtml returns the
  * question and its option list as one HTML string.
  */
@@ -39,6 +41,25 @@
     private final String questionImageDir = "exam_images/question/";
     private final String answerImageDir = "exam_images/answer/";
 
+    /**
+     * Small photos are shown at twice their pixel size.
+     */
+    private static final int PHOTO_SCALE = 2;
+
+    /**
+     * A conservative bound, in pixels, for either side of a photo bitmap so it stays drawable by a
+     * hardware-accelerated view; the width is further limited to the screen width.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 4096;
+
+    /**
+     * Opens a fresh stream on every call; bounded decoding reads an image twice, once for its
+     * bounds and once for its pixels.
+     */
+    private interface StreamOpener{
+        InputStream open() throws IOException;
+    }
+
     public interface ContentRenderer{
         View createContentView(String text);
 
@@ -73,19 +94,26 @@
                 // Example: photo "q12.png" is tried as asset "exam_images/question/q12.jpeg", then
                 // as "exam_images/q12.jpg" in the files dir. A name with no dot maps to "", so
                 // both lookups fail and no image is added.
-                Bitmap bitmap = loadAssetBitmap(questionImageDir + replaceExtension(image, "jpeg"));
+                int maxWidth = getMaxPhotoWidth();
+                int maxHeight = MAX_PHOTO_DIMENSION;
+                Bitmap bitmap = loadAssetBitmap(questionImageDir + replaceExtension(image, "jpeg"), maxWidth, maxHeight);
                 if(bitmap == null){
                     // The question sync saves a downloaded photo as JPEG under a ".jpg" name.
-                    bitmap = loadFileBitmap(replaceExtension(image, "jpg"));
+                    bitmap = loadFileBitmap(replaceExtension(image, "jpg"), maxWidth, maxHeight);
                 }
 
                 if(bitmap != null){
                     ImageView questionImage = new ImageView(context);
                     LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     questionImage.setLayoutParams(params1);
-                    // Doubles both sides with filtering off, which gives nearest-neighbour pixels;
-                    // e.g. 300×200 becomes 600×400.
-                    questionImage.setImageBitmap(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 2, bitmap.getHeight() * 2, false));
+                    // Doubles both sides with filtering off, which gives nearest-neighbour pixels,
+                    // e.g. 300×200 becomes 600×400 on a 1080 px wide screen; a photo that would end
+                    // up wider than the screen or taller than MAX_PHOTO_DIMENSION is shrunk to fit.
+                    Bitmap scaled = scaleForDisplay(bitmap, maxWidth, maxHeight);
+                    if(scaled != bitmap){
+                        bitmap.recycle();
+                    }
+                    questionImage.setImageBitmap(scaled);
                     questionImage.setAdjustViewBounds(true);
                     outer.addView(questionImage);
                 }
@@ -126,24 +154,23 @@
 
 
     /**
-     * A missing asset leaves the stream null, and decodeStream(null) returns null, so the caller
-     * falls back to files.
-     */
-    private Bitmap loadAssetBitmap(String imagePath){
-        AssetManager assetManager = context.getAssets();
-
-        InputStream istr = null;
+     * Decodes the asset at a reduced sample size when it is far larger than maxWidth × maxHeight.
+     * A missing or undecodable asset returns null, so the caller falls back to files.
+     */
+    private Bitmap loadAssetBitmap(final String imagePath, int maxWidth, int maxHeight){
+        final AssetManager assetManager = context.getAssets();
+
+        Bitmap bitmap = null;
         try {
-            istr = assetManager.open(imagePath);
+            bitmap = decodeBounded(new StreamOpener() {
+                @Override
+                public InputStream open() throws IOException {
+                    return assetManager.open(imagePath);
+                }
+            }, maxWidth, maxHeight, null);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
-        try {
-            if (istr != null) istr.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         return bitmap;
     }
 
@@ -152,24 +179,112 @@
      * missing file or a decode error returns null.
      */
     public Bitmap loadFileBitmap(String imagePath){
+        return loadFileBitmap(imagePath, 0, 0);
+    }
+
+    /**
+     * Like loadFileBitmap(String), but samples the image down when it is far larger than
+     * maxWidth × maxHeight; a limit of zero or less leaves that side unbounded.
+     */
+    private Bitmap loadFileBitmap(String imagePath, int maxWidth, int maxHeight){
         Bitmap retValue = null;
 
         try {
             imagePath = "exam_images/"+  imagePath;
             File directory = this.context.getFilesDir();
 
-            File mypath = new File(directory, imagePath);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            FileInputStream in = new FileInputStream(mypath);
-            retValue = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            final File mypath = new File(directory, imagePath);
+            retValue = decodeBounded(new StreamOpener() {
+                @Override
+                public InputStream open() throws IOException {
+                    return new FileInputStream(mypath);
+                }
+            }, maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return retValue;
+    }
+
+    /**
+     * The screen width in pixels, never more than MAX_PHOTO_DIMENSION; falls back to that constant
+     * when the display reports no width.
+     */
+    private int getMaxPhotoWidth(){
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth > 0 ? Math.min(screenWidth, MAX_PHOTO_DIMENSION) : MAX_PHOTO_DIMENSION;
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the sample size from calculateInSampleSize.
+     * Returns null when the data is not a readable image. A null config keeps the decoder default.
+     */
+    private Bitmap decodeBounded(StreamOpener opener, int maxWidth, int maxHeight, Bitmap.Config config) throws IOException{
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = opener.open();
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        if(config != null){
+            options.inPreferredConfig = config;
+        }
+        in = opener.open();
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the image at least as large as a limit on the side
+     * that forced the sampling: 2400 wide with a 1080 limit gives 2, 2159 wide gives 1. A limit of
+     * zero or less is ignored; with both ignored the result is 1.
+     */
+    private int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight){
+        int sampleSize = 1;
+        while((maxWidth > 0 && width / (sampleSize * 2) >= maxWidth)
+                || (maxHeight > 0 && height / (sampleSize * 2) >= maxHeight)){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales by PHOTO_SCALE, or by less when that would exceed maxWidth or maxHeight (limits of zero
+     * or less are ignored). Enlarging keeps filtering off for crisp nearest-neighbour pixels;
+     * shrinking filters so fine detail is averaged. Returns the same bitmap when no change is needed.
+     */
+    private Bitmap scaleForDisplay(Bitmap bitmap, int maxWidth, int maxHeight){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        float scale = PHOTO_SCALE;
+        if(maxWidth > 0){
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if(maxHeight > 0){
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        if(targetWidth == width && targetHeight == height){
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, scale < 1);
     }
 
     /**
